Upgrading an installed app can leave the candy currency table behind the code. Table creation with the "if not exists" option does nothing when the table is already there, so a table made by an earlier version keeps its old columns and never gains the newer ones. The only remedy at hand is to drop the table and lose its rows.

We want a way to bring an existing table up to the current set of columns while keeping its data. It should be safe to run repeatedly, and table creation should behave exactly as it does today.

The need comes from what createTable promises. With ifNotExists set to true the statement gains IF NOT EXISTS, and the comment beside it says that running it against an existing table does nothing instead of raising an SQLite error. That is right for a fresh install or a table that already matches. It is wrong as an upgrade step, because "the table exists" and "the table has the columns we use" are different facts, and only the first is ever tested.

This matters because the upgrade helper calls createTable with true. If the table was first created with fewer columns, that call succeeds quietly and leaves it short. The failure probably surfaces later, when greenDAO prepares a statement that names a column the table lacks, far from the place where the upgrade should have happened.

Take a table holding only _id, ABBR, CODE and DECIMAL_PLACE. Today createTable(db, true) leaves those four columns as they are and reports nothing. With upgradeTable(db), the column names are read first, the five absent ones are appended, and the method returns 5. Existing rows keep their id, abbreviation, code and decimal place, hold 0 in the two new integer columns, and hold NULL in IMAGE_URL, PARENT_CODE and THEME_COLOR.

Two other inputs fix the remaining behaviour. If the table is absent, PRAGMA table_info yields no rows, so the name set is empty; upgradeTable hands over to createTable and returns 0, since no column was appended to anything. If all nine columns are present, every check finds its name, no ALTER TABLE runs, and the result is again 0. That second case is what makes repeated runs safe.

Dropping and recreating the table is the obvious alternative, since dropTable sits right beside createTable. It guarantees the right shape but throws away every stored row, which is the loss I want to avoid. Building a second table and copying rows across would keep the data, but it needs a temporary name, a column intersection and a rename. SQLite can append a column directly, so for a table that merely lacks columns that machinery buys nothing.

I also considered making createTable do this work whenever ifNotExists is true. That would spare callers a new call, but it would change what an existing call does to a user's database, and a method named for creation would start altering tables. A separate upgradeTable keeps createTable's statement and effect untouched, and the upgrade helper can switch to it deliberately. Until it does, nothing changes for installed apps, so that switch is the natural follow-up.

The integer columns need care. createTable declares three of them INTEGER NOT NULL, and SQLite refuses to append a NOT NULL column without a non-null default, because existing rows would have no legal value. So upgradeTable uses INTEGER NOT NULL DEFAULT 0. The text columns accept NULL already, so plain TEXT is enough for them. An upgraded table therefore carries a default that a fresh one does not, which is harmless: the comment in createTable says those three values are bound on every call.

Zero is a placeholder, not knowledge. On the read side, setAmount, setQuantity and setPriority take their values from cursor.getInt with no null check, so in my example the old row reads back with quantity 0 and priority 0 and nothing throws. A caller that treats those as real settings has to refresh the rows. I say so in the comment by those reads, because that is where someone puzzled by a zero will look.

The primary key is the one column that cannot be repaired this way, since SQLite does not allow ALTER TABLE to append a PRIMARY KEY column. If a table exists without _id, I throw a DaoException before any other column is touched. Skipping it silently would return a plausible count for a table that still cannot serve this DAO, and recreating the table on the caller's behalf would discard data without asking. DaoException belongs to greenDAO itself, so it fits the errors callers of this layer already have to expect.

Name comparison has a small trap as well. SQLite treats column names without regard to case, while a plain Java set does not. With a HashSet, a table that has code in lower case would appear to lack CODE, and the ALTER TABLE would fail with a duplicate column. A TreeSet built with String.CASE_INSENSITIVE_ORDER matches SQLite's view for these ASCII names, so that table counts as having the column and is left alone.

Column order deserves a thought, because readEntity depends on offsets. ALTER TABLE always appends at the end, so a table that lacked only ABBR ends up with it after THEME_COLOR. That is fine as long as the cursor comes from a select that names its columns in the order of Properties, which is how greenDAO builds its own queries as far as I know. A hand-written select with a star would be wrong on such a table, and whether any exists elsewhere still has to be checked. I record the point in the method's comment.

I do not wrap the statements in a transaction here. Each appended column stands on its own, and because the method looks at the real table each time, an interrupted run is simply completed by the next one. Android's own upgrade callback already runs inside a transaction, so the usual caller probably gets atomicity anyway. The cursor on the PRAGMA is closed in a finally block before any ALTER TABLE runs, so no open read is left hanging over the schema change.

There are limits I accept. Columns the code no longer knows are left in place, and a renamed column is seen as a missing one, so its old values stay under the old name. Types are not compared either. The definitions in upgradeTable repeat those in createTable, which is a fresh duty for whoever adds a column, so the header comment and the one in createTable both point to it.

A test should start with the four-column table and one row, run upgradeTable, and check for a result of 5, unchanged old values, zeros in the new integer columns and nulls in the new text ones. A second run must return 0. Further cases are an absent table, which must come out with all nine columns and a result of 0, a table with code in lower case, which must not fail, and a table without _id, which must throw and keep its columns as they were. Loading the old row through the DAO after the upgrade would also confirm the assumption about column order.

@@ -5,6 +5,8 @@
  * methods copy a cursor row back, and the key methods tie the row id to getTransactionId.
  * Properties, the CREATE TABLE text, the bind indexes (shifted by one) and the cursor offsets all
  * use the same column order 0 to 8, so a change to one must be repeated in all of them.
+ * upgradeTable brings a table made by an earlier version up to the same nine columns; it matches
+ * them by name, not by position, and a new column needs its own line there as well.
  */
 package com.bravelia.dao;
 
@@ -12,10 +14,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The generic arguments fix the entity as Transaction and the key as Long, which is the _id column
@@ -61,7 +67,9 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement gains IF NOT EXISTS, so running it against an
-        // existing table does nothing instead of raising an SQLite error.
+        // existing table does nothing instead of raising an SQLite error. The columns of that
+        // table stay as they are; upgradeTable adds the ones it lacks and repeats the column
+        // types given here.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The three INTEGER NOT NULL columns get int values that bindValues binds on every call,
         // while the TEXT columns accept NULL because null strings are left unbound.
@@ -78,6 +86,76 @@
     }
 
     /**
+     * 升级数据库表
+     * Creates the table when it is absent, otherwise appends every column it lacks and keeps the
+     * rows. Running it on an up-to-date table changes nothing. Appended columns come last in the
+     * table itself, so hand-written queries must name their columns instead of selecting a star.
+     *
+     * @return the number of columns appended to an existing table, 0 if it was complete or has
+     *         just been created
+     * @throws DaoException if the table exists without its primary key column
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+
+        // SQLite cannot append a PRIMARY KEY column, so such a table is reported before any other
+        // column is touched.
+        if (!existing.contains(Properties.id.columnName)) {
+            throw new DaoException("Table " + TABLENAME + " has no primary key column "
+                    + Properties.id.columnName + " and cannot be upgraded");
+        }
+
+        // An appended NOT NULL column must have a default for the rows already stored; the TEXT
+        // columns are simply NULL in those rows.
+        String text = "TEXT";
+        String integer = "INTEGER NOT NULL DEFAULT 0";
+
+        int added = 0;
+        added += addColumnIfMissing(db, existing, Properties.abbr, text);
+        added += addColumnIfMissing(db, existing, Properties.Seller, text);
+        added += addColumnIfMissing(db, existing, Properties.decimalPlace, integer);
+        added += addColumnIfMissing(db, existing, Properties.clientDisplayDecimalPlace, integer);
+        added += addColumnIfMissing(db, existing, Properties.firstCurrencyRatePlace, integer);
+        added += addColumnIfMissing(db, existing, Properties.imageUrl, text);
+        added += addColumnIfMissing(db, existing, Properties.parentCode, text);
+        added += addColumnIfMissing(db, existing, Properties.themeColor, text);
+        return added;
+    }
+
+    /**
+     * Returns the column names the table has now, or an empty set if there is no such table.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite ignores case in column names, so the set has to ignore it too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns 1 if the column had to be appended and 0 if the table already had it.
+     */
+    private static int addColumnIfMissing(Database db, Set<String> existing, Property column, String definition) {
+        if (existing.contains(column.columnName)) {
+            return 0;
+        }
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" " + definition);
+        return 1;
+    }
+
+    /**
      * 删除数据库表
      */
     public static void dropTable(Database db, boolean ifExists) {
@@ -188,7 +266,8 @@
         entity.setTransactionId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setBuyer(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setSeller(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // The NOT NULL columns are read without an isNull check.
+        // The NOT NULL columns are read without an isNull check. A row stored before upgradeTable
+        // appended one of them holds the default 0 there until it is written again.
         entity.setAmount(cursor.getInt(offset + 3));
         entity.setQuantity(cursor.getInt(offset + 4));
         entity.setPriority(cursor.getInt(offset + 5));
